When the privacy-policy dialog is open and the screen is rotated (or the activity is recreated for any other reason), the dialog disappears. The splash then waits another full second before asking again, and the old dialog's window is left behind. A user reading the policy loses the dialog for no reason.

The splash should carry across recreation the fact that its check has already run. A recreated splash should show the dialog again right away, or go on to the main screen if the policy is accepted by then. The old dialog should be closed properly.

The splash's flow is short. onCreate makes a Handler and posts the one StartRunnable instance with a 1000 ms delay. onStop removes it. onRestart posts it again only while startRunnableDone is false. When run fires, it sets the flag first and reads "Privacy_Policy_Acceptance" from the "Splash_Activity" preferences. Then it either starts MainActivity and finishes, or builds a non-cancelable AlertDialog with accept and decline buttons, shows it, and makes the message links clickable.

All of this state lives in the activity instance. That covers a user who leaves and comes back, but not recreation. On a configuration change such as rotation, the platform stops and destroys the instance and builds a new one. Unless the manifest declares those changes itself, which still has to be checked, the new instance starts with startRunnableDone false. Its onCreate posts a fresh 1000 ms wait. The dialog was created from the old instance and is stored only in a local variable inside run, so nobody dismisses it. The platform tears down its window as a leak, and the dialog vanishes from the screen.

Take a concrete case. The user opens the app, the dialog appears at 1 s, and the user rotates the device at 1.5 s while reading. With the present lines, the dialog disappears at once, the screen shows only the splash layout for a full second, and then a new dialog pops up. With the new lines, the old instance closes its dialog in onDestroy. The new instance sees in its saved state that the check already ran, calls the check at once in onCreate, and the dialog is back with no extra wait.

A rotation at 0.5 s, before the dialog appears, behaves the same in both versions. The saved flag is false, so the new instance posts the usual 1000 ms wait measured from its own creation. I leave that alone. Keeping the remaining fraction of a second across recreation would need elapsed-time bookkeeping, and the onRestart comment already treats a full new wait as the intended rule.

To carry the flag, I save startRunnableDone in onSaveInstanceState under a private key string and read it back from savedInstanceState in onCreate. The key is a new private constant. It is not a preference key, so nothing stored in "Splash_Activity" changes. AcceptListener keeps opening that file with SplashActivity.prefMode as before.

On restoration I call startRunnable.run() directly rather than trying to restore "a dialog was showing". Rerunning the check means the preference is read anew. If the policy was accepted in the meantime, which should not happen with a modal dialog but costs nothing to handle, the user goes straight to MainActivity and the splash finishes. Otherwise the same dialog is built again. Calling run in onCreate is safe here: showing a dialog or starting an activity and finishing from onCreate are both normal. run also sets startRunnableDone to true, so a later onRestart of the new instance posts nothing, as today.

The restored path also covers process death. If the system kills the app while the dialog is up and the user returns, savedInstanceState holds the flag, the check runs immediately, and the dialog appears without the splash delay. That matches what the user last saw.

For the leaked window, the dialog has to outlive the local scope of run. I move the dialog construction out of StartRunnable into a private showPolicyDialog method on the activity, which stores the result in a policyDialog field. The builder calls, the icon, title, message, the two listeners constructed with SplashActivity.this, the non-cancelable setting, show, and the LinkMovementMethod on android.R.id.message all stay the same. Only where the reference lives changes. onDestroy dismisses the dialog if it is still showing, clears the field, and then calls super.

When the user presses accept or decline, the AlertDialog dismisses itself and isShowing is false by the time onDestroy runs. The dismiss there is then skipped, so the listeners' behaviour is untouched. They still receive SplashActivity instances exactly as now.

I considered a different route: declaring the activity as handling orientation changes itself so it is never recreated. That lives in the manifest, not in this class. It would also not cover other reasons for recreation or the process-death case, so saving the flag in the activity is the more complete answer. I also considered keeping the dialog across recreation through the old managed-dialog mechanism of Activity. It is deprecated, and it would not re-read the preference, so I prefer rebuilding through the normal check.

Some comments need updating. The class header should mention the restored path and the dismissal in onDestroy. The startRunnableDone field comment should say the flag is also saved across recreation. The comment in run claims the flag stops "a later restart" from showing a second dialog; it stays true for the same instance, and I make that explicit, because a recreated instance does show the dialog again by design. The 1000 ms comment in onCreate moves into the branch where it still applies.

A test should pin down several things. An instance created with a saved state whose flag is true, and with the preference unset, shows the dialog immediately without advancing the looper by 1000 ms. The same saved state with the preference true starts MainActivity and finishes. A fresh creation still waits the full second. Destroying the activity while the dialog is open leaves it no longer showing. onRestart after the restored path still posts nothing.

@@ -3,7 +3,9 @@
  * or else shows a dialog asking for acceptance. onCreate initializes Firebase Analytics, sets a
  * title-less layout and posts StartRunnable on a Handler. onStop removes the pending runnable, and
  * onRestart posts it again only while startRunnableDone is false, so a splash that was left does
- * not jump ahead in the background. Acceptance is read from the "Splash_Activity" preferences
+ * not jump ahead in the background. When the activity is recreated (for example on rotation) after
+ * the check has already run, onCreate runs the check again at once instead of waiting, and
+ * onDestroy closes the dialog of the old instance. Acceptance is read from the "Splash_Activity" preferences
  * under "Privacy_Policy_Acceptance"; this class only reads that value.
  */
 package jp.telnovik.smpapp.viewer;
@@ -40,9 +42,18 @@
      */
     private final StartRunnable startRunnable = new StartRunnable();
     /**
-     * Set at the start of run and read by onRestart to avoid posting again.
+     * Set at the start of run, read by onRestart to avoid posting again, and saved across
+     * recreation so a recreated splash does not wait a second time.
      */
     private boolean startRunnableDone;
+    /**
+     * Key under which startRunnableDone is kept in the saved instance state.
+     */
+    private static final String STATE_START_RUNNABLE_DONE = "Start_Runnable_Done";
+    /**
+     * The policy dialog while this instance shows it, so onDestroy can close it with its window.
+     */
+    private Dialog policyDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -55,8 +66,15 @@
 
         //ハンドラ呼び出し
         hdl = new Handler();
-        // The check runs 1000 ms after creation if the activity is not stopped first.
-        hdl.postDelayed(startRunnable, 1000);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_RUNNABLE_DONE, false)) {
+            // The check already ran before recreation (for example the dialog was open during a
+            // rotation), so it runs again at once: the preference is read anew and the dialog
+            // comes back without a second wait.
+            startRunnable.run();
+        } else {
+            // The check runs 1000 ms after creation if the activity is not stopped first.
+            hdl.postDelayed(startRunnable, 1000);
+        }
     }
 
     @Override
@@ -73,11 +91,26 @@
         if (!startRunnableDone) hdl.postDelayed(startRunnable, 1000);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_RUNNABLE_DONE, startRunnableDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; closing it here avoids a leaked window
+        // when the activity is recreated or finished while the dialog is still open.
+        if (policyDialog != null && policyDialog.isShowing()) policyDialog.dismiss();
+        policyDialog = null;
+        super.onDestroy();
+    }
+
     public final class StartRunnable implements Runnable {
         @Override
         public void run() {
-            // The flag is set before anything else, so a later restart does not repeat the check
-            // or show a second dialog.
+            // The flag is set before anything else, so a later restart of this instance does not
+            // repeat the check or show a second dialog.
             startRunnableDone = true;
             //SharedPreferencesの取得（初期化）
             SharedPreferences prefs = getSharedPreferences("Splash_Activity", prefMode);
@@ -90,22 +123,29 @@
                 // finish removes the splash, so back from MainActivity does not return to it.
                 finish();
             } else {
-                // The dialog cannot be cancelled, so the user has to press accept or decline.
-                final Dialog dialog = new AlertDialog.Builder(SplashActivity.this)
-                        .setCancelable(false)
-                        .setIcon(R.drawable.ic_launcher)
-                        .setTitle(R.string.term_of_service)
-                        .setMessage(R.string.privacy_policy)
-                        .setPositiveButton(R.string.accept, new AcceptListener(SplashActivity.this))
-                        .setNegativeButton(R.string.not_accept, new DeclineListener(SplashActivity.this))
-                        .create();
-
-                // The message view exists only after show; LinkMovementMethod makes links in the
-                // policy text clickable.
-                dialog.show();
-                ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+                showPolicyDialog();
             }
         }
     }
 
+    /**
+     * Shows the acceptance dialog and keeps it in policyDialog so onDestroy can close it.
+     */
+    private void showPolicyDialog() {
+        // The dialog cannot be cancelled, so the user has to press accept or decline.
+        policyDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setCancelable(false)
+                .setIcon(R.drawable.ic_launcher)
+                .setTitle(R.string.term_of_service)
+                .setMessage(R.string.privacy_policy)
+                .setPositiveButton(R.string.accept, new AcceptListener(SplashActivity.this))
+                .setNegativeButton(R.string.not_accept, new DeclineListener(SplashActivity.this))
+                .create();
+
+        // The message view exists only after show; LinkMovementMethod makes links in the
+        // policy text clickable.
+        policyDialog.show();
+        ((TextView) policyDialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
 }
